The chat screen's countdown looks the same with two minutes left as with ten seconds left, so a user who is typing can easily miss that the paid time is nearly over. Please make the last minute stand out. While less than a minute remains, the timer text should be red, and the user should get one short message saying so, only while the screen is in front of them. If time is added, the timer should return to its normal colour and be able to warn again later. A chat that has already ended must not warn.

The countdown is the only thing that tells the user how long the chat still runs, and it tells it very quietly. On each tick the code stores timerMinutes and timerSeconds, builds finalDuration and then picks a text. The only value it singles out there is "0:0:0", which becomes "00:00 min left". By then there is nothing useful left for the user to do. No limit before that is compared with millisUntilFinished, so the final minute arrives without any signal.

Two ticks show it. With 65000 ms left, the tick stores 1 and 5 and finalDuration is "0:1:5". With 59400 ms left, it stores 0 and 59 and finalDuration is "0:0:59". Nothing marks the second as more urgent. With the change, the first tick keeps the layout's colours and the second turns the text red and shows "Less than a minute left in this chat". A later tick at 30000 ms stays red and shows no second message.

I want the decision made inside the tick and not in the handling of a server reply. The tick has the exact remaining time and, according to its own documentation, runs once per second. A reply comes only when the details are fetched; the poll task calls fetchChatDetails and posts itself again after refreshInterval. A warning tied to that would come at a somewhat random moment within the last minute, or perhaps not at all on a bad connection.

The limit is one minute, compared strictly: exactly 60000 ms still counts as normal, and 59999 ms counts as low. That agrees with what the user reads, because the warning begins when the minutes part falls to zero, and it keeps the words "less than a minute" literally true. I put the number in LOW_TIME_MILLIS next to the other countdown fields, so the meaning is written down once and a test can refer to it.

The colour and the message need different treatment. The colour is a state, so setting it again on each tick is harmless, and the tick already writes the text anyway. The message is an event, and repeating it each second would be unbearable. That is why there is a flag, lowTimeWarned, which belongs to the message alone. The colour does not depend on it.

The message should also wait until the user can see it. The timer probably goes on ticking while the screen is stopped, and a toast over some other app that talks about "this chat" would be confusing. So I only show it when isResumed() is true, and I set the flag only at that point. A user who leaves with 70 seconds remaining and returns with 40 gets the message on the next tick after coming back, not a silent red label. If the time runs out while they are away, no message appears, which is right.

Time can also be added, and this is where a one-way flag would go wrong. There are two routes. When the server reports more than three minutes, the code cancels the timer, sets timerState to 0 and hides textSixth. After that no tick comes to repair anything, so that branch has to put the colour and the flag back itself. Otherwise a countdown that first reappears with, say, 0.9 minutes left would turn red but never show its message, because the flag from the earlier countdown would still be set.

The other route is a restart through the resync check with the label still visible. Here nothing extra is needed. If the new countdown starts at 2.5 minutes, its first tick has about 150000 ms left, which is above the limit, so the tick itself restores the colours and clears the flag. When that countdown falls under a minute in its turn, the user is warned again, which is correct because it is a new approach to the end.

To go back to the normal look I need to know what the normal look is. Writing a fixed colour such as black would be a guess about the layout and would break with a different theme. Instead I read getTextColors() from textSixth in onCreateView, immediately after the view is inflated and before a countdown can have touched it. Reading it there, and not once per fragment, also means that a recreated view supplies its own fresh value.

An ended chat needs care as well. Ending the chat probably does not stop the timer, so a tick could arrive afterwards with less than a minute left, and a warning then would be plainly false. I therefore treat status "3" like having plenty of time: the colours go back and no message is shown. That "3" means ended is how I understand the field. If a chat ends only after the last tick, the label keeps its last colour, which I accept, since adding handling to every ending path would be more than this feature needs.

As for what others notice, startCountdown keeps its signature, and its description now mentions the warning. The wording of the countdown stays as it is; only its colour varies. The message is a plain string in the code, not a resource, because a new resource entry would mean touching another file. Translating it can follow separately. A server value below zero should produce no tick, and so no warning, but that rests on how CountDownTimer treats a negative duration.

A test should pin down the boundary by calling updateLowTimeWarning directly. At 60000 the flag stays false and the colours are those of the layout; at 59999 on a resumed fragment the flag is true and the current text colour is red. A further call with 150000 must undo both, and a call with 30000 while status is "3" must leave the flag false. I would also check that a fragment that is not resumed turns the label red but keeps the flag false, so that the message is still due.

@@ -10,6 +10,8 @@
 package app.chat;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,6 +91,21 @@
      * reads them back.
      */
     public int timerMinutes = 0, timerSeconds = 0;
+    /**
+     * Remaining time, in milliseconds, below which a running countdown warns the user. At one
+     * minute the warning starts when the minutes part of the timer text drops to zero.
+     */
+    public static final long LOW_TIME_MILLIS = 60000L;
+    /**
+     * True once the low-time message has been shown. It goes back to false when time is added, so
+     * that the next approach to the end warns again.
+     */
+    public boolean lowTimeWarned = false;
+    /**
+     * The timer's text colours as the layout sets them, kept so that the red of the last minute
+     * can be undone.
+     */
+    public ColorStateList timerTextColors;
     public int oldChatsLoaded = 0;
     /**
      * Both are strings. requestId is parsed with Integer.parseInt for every request, and status
@@ -158,6 +175,8 @@
             query = bundle.getString("query", "");
         }
         binding.textEighth.setText(UiStringHelper.startString("").append(query).toString());
+        // Read while the view is fresh, before any countdown can have turned the timer red.
+        timerTextColors = binding.textSixth.getTextColors();
         // The poll task is created only here, so onStart posts nothing if it runs before the view
         // exists. The title call below casts the host to ChatActivity, so any other host throws
         // ClassCastException.
@@ -298,6 +317,9 @@
                                 }
                                 timerState = 0;
                                 binding.textSixth.setVisibility(View.GONE);
+                                // No tick follows a cancelled timer, so the warning is undone
+                                // here; the next countdown can then warn again.
+                                resetLowTimeWarning();
                             }
 
                             // Resync check. The shown mm:ss is converted to minutes, with seconds
@@ -503,8 +525,39 @@
     }
 
     /**
+     * Gives the timer its normal colours again and allows the low-time message to be shown once
+     * more.
+     */
+    public void resetLowTimeWarning() {
+        lowTimeWarned = false;
+        binding.textSixth.setTextColor(timerTextColors);
+    }
+
+    /**
+     * Applies the low-time warning for the given remaining time. Below LOW_TIME_MILLIS the timer
+     * is red and the user gets one message; otherwise, or when the chat has ended, the timer looks
+     * normal.
+     */
+    public void updateLowTimeWarning(long millisLeft) {
+        // The timer may still tick after the chat has ended (status "3"), and a warning would be
+        // wrong then.
+        if (millisLeft >= LOW_TIME_MILLIS || status.equalsIgnoreCase("3")) {
+            resetLowTimeWarning();
+            return;
+        }
+        binding.textSixth.setTextColor(Color.RED);
+        // While the screen is not in front of the user the message stays due, and the first tick
+        // after the return shows it.
+        if (!lowTimeWarned && isResumed()) {
+            lowTimeWarned = true;
+            showToast("Less than a minute left in this chat");
+        }
+    }
+
+    /**
      * Shows the timer and counts down from time minutes, one tick per second, storing each tick's
-     * minutes and seconds for the resync check. Callers cancel any earlier timer first.
+     * minutes and seconds for the resync check and warning the user in the last minute. Callers
+     * cancel any earlier timer first.
      */
     public final void startCountdown(double time) {
         binding.textSixth.setVisibility(View.VISIBLE);
@@ -526,6 +579,8 @@
                 String finalDuration = hours + ":" + minutes + ":" + seconds;
                 timerMinutes = minutes;
                 timerSeconds = seconds;
+                // Also clears an earlier warning when a restarted countdown has more time again.
+                updateLowTimeWarning(millisUntilFinished);
                 // This is the text for a tick with under a second left.
                 if (finalDuration.equals("0:0:0")) {
                     binding.textSixth.setText("00:00 min left");
